A vehicle record offers its brand and model only as two separate strings, either of which may be null. Anyone showing a vehicle on one line has to join them and handle the gaps alone. Provide one ready, never-null label, leaving the stored values unchanged.

The record holds brand and model as separate strings, and the header states that no field has a default, so each getter returns null until its setter runs. A caller that wants a one-line label and simply concatenates the two gets the text "null" inside it whenever one is unset. With brand "Volvo" and no model, getVehicleBrand() + " " + getVehicleModel() gives "Volvo null". The data needed for a good label sits entirely in this class, so the joining rule belongs here too.

I add describeVehicle(), which trims both parts, drops whichever is null or blank, and puts one space between them when both are present. Brand "Volvo" with a null model then gives "Volvo", while " Volvo " with "FH16" gives "Volvo FH16". When neither part has any text the result is the empty string, so a view can take it directly. The alternative is to have the two existing getters return an empty string instead of null, but that would change what current callers get and blur the difference between an unset and an empty value. The setters are likewise the wrong place for trimming, since the record should keep what the producer supplied.

The name deliberately avoids the get prefix. These beans are probably filled from JSON, and some mappers treat any getter as a property; a computed label should not turn up as an extra field in serialised output. The header comment also needs a sentence, because its account of unset values speaks only of getters returning null, and a reader should learn there that the label behaves differently.

A model that already begins with the brand name is joined as it stands, so "Volvo" and "Volvo FH16" repeat the word. Guessing at such overlaps could damage legitimate names, so I leave that alone. A test should pin down both parts set, each part missing in turn, both missing, a part made only of spaces, and that getVehicleBrand() still returns the untrimmed value after the label is built.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle record: VIN, plate number, type, brand, model and further string fields, plus
  * six fields typed Object. No field has a default, so every getter returns null until its setter
- * is called. OBDCarListBean carries a list of these records as its data, one element per vehicle.
+ * is called. describeVehicle joins brand and model into one label and never returns null.
+ * OBDCarListBean carries a list of these records as its data, one element per vehicle.
  */
 package com.jallalor.mds.sdk.obdproject.jbtobd.bean;
 
@@ -83,6 +84,22 @@
         this.vehicleModel = vehicleModel;
     }
 
+    /**
+     * Brand and model joined by one space, for showing the vehicle on one line. A null or blank
+     * part is left out. Not named as a getter, so that it is not mistaken for a stored field.
+     */
+    public String describeVehicle() {
+        String brand = vehicleBrand == null ? "" : vehicleBrand.trim();
+        String model = vehicleModel == null ? "" : vehicleModel.trim();
+        if (brand.isEmpty()) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return brand;
+        }
+        return brand + " " + model;
+    }
+
     public String getIsNewCar() {
         return isNewCar;
     }
